The settings store can only be filled one property at a time. A caller that fetches a new config document has to unpack it and assign some thirty properties itself, and it must write the outfit module metadata through the raw preferences because that property is read-only. Make it possible to hand the store a document of the same shape as the bundled defaults and have every setting stored from it. Fields the document omits or sets to null should take their bundled value, and a malformed document must leave stored settings untouched. The outfit module metadata should become writable like the other settings.

RemoteConfig knows how to read a config document exactly once, in its constructor. It walks from "raw" to "globalSetting", parses that subtree into the settings model, and passes each model value except the outfit module metadata to a delegate as its default. After that, the class offers only individual properties. Nothing in it accepts a second document, so a config that arrives while the app runs has to be taken apart by whoever receives it.

That is awkward for two reasons. The receiver must repeat the mapping from model fields to properties, including the odd cases: accepted events are a list in the model but a map in the store, and the nullable app, SSO and channel keys become empty strings. And outfitModuleMetaData is a val with only a getter, so a receiver must know its preference key and serialize the list itself. The comment in the getter says as much.

The tempting shortcut is to construct another RemoteConfig from the fetched document. That does not store anything, because the constructor passes the values along only as defaults. A setting that already has a stored value would most likely keep it, and a field missing from the fetched document would get whatever the model class holds when Gson finds no key, not the bundled value. I want a method on the existing object that actually writes the settings.

I call it applyGlobalSetting and give it the same document shape the constructor takes. It looks up "raw" and then "globalSetting" with the same chained calls, so a caller has one format to think about. A document without either object makes the chain throw, as it does in the constructor, and I see no reason to turn that into a silent no-op: a caller that hands over the wrong document should find out.

Partial documents are the main design question. Once Gson has filled the model, a false that was sent and a false that was never sent look the same, so the decision has to be made on the JSON before parsing. I serialize globalSetting back to a JsonObject, lay the fetched fields over it, and parse the result. An omitted field therefore carries its bundled value. I prefer this to keeping the previously stored value, because the outcome then depends only on the bundle and the latest document, not on the sequence of documents before it.

The overlay works recursively for objects and replaces everything else whole. The preference keys hint at grouped settings, and if the model has nested sections, a fetched section that names one field should not wipe out its neighbours. Arrays are replaced, because these lists are ordered and stored as complete values. An explicit null is skipped and so counts as omitted. Only the freshly serialized tree is modified, so neither globalSetting nor the caller's document changes.

Take a bundle whose searchOrderByList is ["price","newest"] and whose warning threshold for launch time is 3000, and a fetched globalSetting of {"searchOrderByList":["newest"]}. Under the present lines there is no call that takes this document; if a caller builds a new RemoteConfig from it, the list ["newest"] becomes only a default and the threshold default is no longer 3000 unless the model class happens to say so. Under the new lines, the merged object holds ["newest"] and 3000, and both are assigned to their properties.

Ordering inside the method matters. Lookup, overlay and parsing all finish before the first property is assigned. If "raw" is missing, or a field has a type Gson cannot convert, the exception leaves the stored settings exactly as they were. The writes themselves are still separate assignments, so this is not one atomic transaction. Using a single editor would mean duplicating every key and choosing a put method per type, which is knowledge the delegates already hold, and I would rather leave the stored format entirely to them.

I put the assignments in small private functions beside the properties they fill: modules, session management, proxy logger, browsing, CMS settings, currency rate and the two monitors. One long list at the top would work too, but the likeliest future mistake is adding a setting and forgetting to apply it, and an assignment close to the declaration makes that harder to miss.

The accepted events conversion is now needed twice, once for the default and once for applying, so I move it into acceptEventFlags, which takes the model. The default expression becomes a call to it with globalSetting. For ["open","buy","open"] the current lambda builds {"open":true,"buy":true}, and the helper builds the same map in the same order, so the serialized default does not change. It reads only its argument, which makes it safe to call while the property initializers are still running.

For outfitModuleMetaData I turn the val into a var and add a setter that writes the serialized list under the key the getter reads. Existing readers still compile, and the getter keeps its behaviour: no stored value means the bundled metadata, and the text "null" means an empty list. The key moves into a private property so that the getter and setter cannot drift apart. The comment that says there is no setter has to be corrected, since malformed text can now only come from someone writing through prefs directly.

Lists can still be null in the model if neither the bundle nor the document names them. The list properties are declared non-null, so I assign them with orEmpty(). The accepted events need no such guard: construction already iterates over the bundled list, so an object that exists has one, and the overlay never replaces it with null. The plain string settings, such as the proxy logger domain, are passed on as they are, just as their defaults are today; whether the delegate accepts a null there still has to be checked if a bundle may omit them.

One consequence deserves a place in the KDoc. Applying a document writes every setting, including those that came from the bundle, and it overwrites values assigned individually before. If a later app version ships a different bundled default, the stored value probably wins until the next document is applied. AppConfig builds two RemoteConfig objects from the same defaults, one of them wrapped by RemoteConfigPrefs. Both use the same preferences file, so values applied through one should be seen through the other, as long as the delegates read on access, which they probably do.

Tests should pin down four things. A partial document must yield the fetched value for the named field and the bundled value for one that is absent or null, even when a different value was stored earlier. A document without "raw", or with a string where a number belongs, must throw and leave all preferences unchanged. Accepted events ["open","buy"] must read back as a map with both flags true. Finally, a list assigned to outfitModuleMetaData must come back equal, and an empty one must come back empty instead of falling back to the bundle.

@@ -16,6 +16,7 @@
 import app.thirdparty.auth.TypedPreferenceDelegate
 import app.welcome.config.LoginChecklistItem
 import app.welcome.config.OutfitModuleMetaData
+import app.welcome.config.RemoteConfig as GlobalSetting
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -33,13 +34,13 @@
      * The subtree is written back to JSON text and parsed into the model class, so each bundled
      * key has to match a model field name for its default to carry over.
      */
-    private val globalSetting: app.welcome.config.RemoteConfig = gson.fromJson(
+    private val globalSetting: GlobalSetting = gson.fromJson(
         mergeConfigJsonForDefaultValue
             .get("raw")
             .asJsonObject
             .get("globalSetting")
             .toString(),
-        app.welcome.config.RemoteConfig::class.java
+        GlobalSetting::class.java
     )
 
     /**
@@ -55,6 +56,57 @@
     }
 
     /**
+     * Stores every setting from a fetched config document. The document has the same shape as the
+     * constructor's: an object under "raw" that contains "globalSetting". A field that is left out
+     * or null gets its bundled value, so the result does not depend on what was stored before. A
+     * list that neither side names is stored empty.
+     *
+     * All settings are written, so values assigned one by one earlier are overwritten. The document
+     * is read completely before the first write: if it is malformed, this throws and the stored
+     * settings stay as they were.
+     */
+    fun applyGlobalSetting(mergeConfigJson: JsonObject) {
+        val fetched = mergeConfigJson
+            .get("raw")
+            .asJsonObject
+            .get("globalSetting")
+            .asJsonObject
+        // A model parsed from the fetched object alone could not tell a missing field from a false
+        // one, so the two are combined as JSON first.
+        val setting = gson.fromJson(
+            overlay(gson.toJsonTree(globalSetting).asJsonObject, fetched),
+            GlobalSetting::class.java
+        )
+
+        applyModuleSettings(setting)
+        applySessionManagement(setting)
+        applyAppProxyLogger(setting)
+        applyBrowsingSettings(setting)
+        applyCmsExtendedSettings(setting)
+        applyCurrencyRateSettings(setting)
+        applyLaunchTimeMonitor(setting)
+        applyApiResponseTimeMonitor(setting)
+    }
+
+    /**
+     * Copies the fetched fields into the bundled object and returns it. Nested objects are merged
+     * field by field; any other value, arrays included, replaces the bundled one as a whole.
+     */
+    private fun overlay(bundled: JsonObject, fetched: JsonObject): JsonObject {
+        fetched.entrySet().forEach { (name, value) ->
+            val current = bundled.get(name)
+            when {
+                // An explicit null counts as a missing field.
+                value.isJsonNull -> Unit
+                value.isJsonObject && current != null && current.isJsonObject ->
+                    overlay(current.asJsonObject, value.asJsonObject)
+                else -> bundled.add(name, value)
+            }
+        }
+        return bundled
+    }
+
+    /**
      * Boolean setting: the stored value wins once the key exists, and otherwise the bundled
      * isBrandIdentityFixed serves as the default.
      */
@@ -76,25 +128,33 @@
      */
     class OutfitModuleMetaDataType : TypeToken<List<OutfitModuleMetaData>>()
 
+    private val outfitModuleMetaDataKey =
+        "com.torlanix.base.config.remoteconfig.outfitModule.metaData"
+
     // Read directly from the preferences on every access; falls back to the bundled metaData, else
-    // to an empty list.
-    val outfitModuleMetaData: List<OutfitModuleMetaData>
+    // to an empty list. Writing the property replaces the whole list.
+    var outfitModuleMetaData: List<OutfitModuleMetaData>
         get() {
             // A new token is made on every read, since this getter keeps no cache.
             val type = OutfitModuleMetaDataType().type
             // With no stored value the bundled metaData is read, as JSON text; where the bundled
             // settings have none, that text is "null", and the result becomes emptyList().
             val metaDataJson = prefs.getString(
-                "com.torlanix.base.config.remoteconfig.outfitModule.metaData",
+                outfitModuleMetaDataKey,
                 gson.toJson(globalSetting.outfitModuleMetaData)
             )
             // If the stored JSON text is malformed, Gson throws here, and the error reaches
-            // whoever reads the property. Because there is no setter, this key can only be written
-            // through prefs directly.
+            // whoever reads the property. The setter stores valid JSON, so such text can only come
+            // from a write through prefs directly.
             val metaData: List<OutfitModuleMetaData>? =
                 metaDataJson?.let { Gson().fromJson<List<OutfitModuleMetaData>>(it, type) }
             return metaData ?: emptyList()
         }
+        set(value) {
+            prefs.edit()
+                .putString(outfitModuleMetaDataKey, gson.toJson(value))
+                .apply()
+        }
 
     var isRecaptchaEnabled by PreferenceDelegate(
         preferences = prefs,
@@ -107,6 +167,18 @@
         key = "com.torlanix.base.config.remoteconfig.isInAppUpdateEnabled",
         default = globalSetting.isInAppUpdateEnabled
     )
+
+    /**
+     * Like the other apply functions below, this one stands next to the properties it fills. A new
+     * setting needs its assignment here as well as its delegate.
+     */
+    private fun applyModuleSettings(setting: GlobalSetting) {
+        isBrandIdentityFixed = setting.isBrandIdentityFixed
+        isBoardModuleEnabled = setting.isBoardModuleEnabled
+        outfitModuleMetaData = setting.outfitModuleMetaData.orEmpty()
+        isRecaptchaEnabled = setting.isRecaptchaEnabled
+        isInAppUpdateEnabled = setting.isInAppUpdateEnabled
+    }
 
     var isSessionManagementEnabled by PreferenceDelegate(
         preferences = prefs,
@@ -133,6 +205,11 @@
         type = SessionCheckListType().type
     )
 
+    private fun applySessionManagement(setting: GlobalSetting) {
+        isSessionManagementEnabled = setting.isSessionManagementEnabled
+        sessionManagementLoginCheckList = setting.sessionManagementLoginCheckList.orEmpty()
+    }
+
     var isAppProxyLoggerEnabled by PreferenceDelegate(
         preferences = prefs,
         key = "com.torlanix.base.config.remoteconfig.appProxyLogger.isEnabled",
@@ -160,20 +237,28 @@
         PreferenceDelegate(
             preferences = prefs,
             key = "com.torlanix.base.config.remoteconfig.appProxyLogger.acceptEvents",
-            default = gson.toJson(
-                globalSetting.appProxyLoggerAcceptEvents.let { acceptEvents ->
-                    mutableMapOf<String, Boolean>().also {
-                        // Each name is written as a map key, so a name listed twice leaves only
-                        // one entry.
-                        acceptEvents.forEach { acceptEvent ->
-                            it[acceptEvent] = true
-                        }
-                    }
-                }
-            )
+            default = gson.toJson(acceptEventFlags(globalSetting))
         ),
         type = AcceptEventsType().type
     )
+
+    /**
+     * Turns the model's list of event names into the stored map form. It is called while the
+     * properties are being initialized, so it must read nothing but its argument.
+     */
+    private fun acceptEventFlags(setting: GlobalSetting): Map<String, Boolean> =
+        mutableMapOf<String, Boolean>().also {
+            // Each name is written as a map key, so a name listed twice leaves only one entry.
+            setting.appProxyLoggerAcceptEvents.forEach { acceptEvent ->
+                it[acceptEvent] = true
+            }
+        }
+
+    private fun applyAppProxyLogger(setting: GlobalSetting) {
+        isAppProxyLoggerEnabled = setting.isAppProxyLoggerEnabled
+        appProxyLoggerDomain = setting.appProxyLoggerDomain
+        appProxyLoggerAcceptEvents = acceptEventFlags(setting)
+    }
 
     var isNonHttpsExternalBrowserEnabled by PreferenceDelegate(
         preferences = prefs,
@@ -226,6 +311,15 @@
         default = globalSetting.isStoreStockEnabled
     )
 
+    private fun applyBrowsingSettings(setting: GlobalSetting) {
+        isNonHttpsExternalBrowserEnabled = setting.isNonHttpsExternalBrowserEnabled
+        isDefaultPreciseSearch = setting.isDefaultPreciseSearch
+        isSmartTagEnabled = setting.isSmartTagEnabled
+        searchOrderByList = setting.searchOrderByList.orEmpty()
+        isThirdPartyLoginWithCCTEnable = setting.isThirdPartyLoginWithCCTEnable
+        isStoreStockEnabled = setting.isStoreStockEnabled
+    }
+
     /**
      * The property name drops the "is" that appears in its bundled source field, but the value is
      * the same boolean.
@@ -288,6 +382,17 @@
         default = globalSetting.zendeskChannelKey ?: ""
     )
 
+    private fun applyCmsExtendedSettings(setting: GlobalSetting) {
+        homePageMemberCardModuleEnabled = setting.isHomePageMemberCardModuleEnabled
+        cmsHeaderALayoutType = setting.cmsHeaderALayoutType
+        pinnedFABAnimationEnabled = setting.isPinnedFABAnimationEnabled
+        omnichatFABIsEnable = setting.isOmnichatFABIsEnable
+        omnichatAppKey = setting.omnichatAppKey ?: ""
+        omnichatSsoKey = setting.omnichatSsoKey ?: ""
+        zendeskFABIsEnable = setting.isZendeskFABIsEnable
+        zendeskChannelKey = setting.zendeskChannelKey ?: ""
+    }
+
     /**
      * Takes the bundled interval's type and value as its default. No range is checked at this
      * point.
@@ -304,6 +409,12 @@
         default = globalSetting.isUpdateCurrencyRateShouldFrequentlyUpdate
     )
 
+    private fun applyCurrencyRateSettings(setting: GlobalSetting) {
+        updateCurrencyRateIntervalSec = setting.updateCurrencyRateIntervalSec
+        updateCurrencyRateShouldFrequentlyUpdate =
+            setting.isUpdateCurrencyRateShouldFrequentlyUpdate
+    }
+
     var monitorLaunchTimeIsEnable by PreferenceDelegate(
         preferences = prefs,
         key = "com.torlanix.base.config.remoteconfig.monitorLaunchTime.isEnable",
@@ -325,6 +436,12 @@
         key = "com.torlanix.base.config.remoteconfig.monitorLaunchTime.criticalThreshold",
         default = globalSetting.monitorLaunchTimeCriticalThreshold
     )
+
+    private fun applyLaunchTimeMonitor(setting: GlobalSetting) {
+        monitorLaunchTimeIsEnable = setting.isMonitorLaunchTimeIsEnable
+        monitorLaunchTimeWarningThreshold = setting.monitorLaunchTimeWarningThreshold
+        monitorLaunchTimeCriticalThreshold = setting.monitorLaunchTimeCriticalThreshold
+    }
 
     var monitorApiResponseTimeIsEnable by PreferenceDelegate(
         preferences = prefs,
@@ -365,4 +482,12 @@
         key = "com.torlanix.base.config.remoteconfig.monitorApiResponseTime.criticalThreshold",
         default = globalSetting.monitorApiResponseTimeCriticalThreshold
     )
+
+    private fun applyApiResponseTimeMonitor(setting: GlobalSetting) {
+        monitorApiResponseTimeIsEnable = setting.isMonitorApiResponseTimeIsEnable
+        monitorApiResponseTimeExcludedAppVersions =
+            setting.monitorApiResponseTimeExcludedAppVersions.orEmpty()
+        monitorApiResponseTimeWarningThreshold = setting.monitorApiResponseTimeWarningThreshold
+        monitorApiResponseTimeCriticalThreshold = setting.monitorApiResponseTimeCriticalThreshold
+    }
 }
